When the repository reports a deadlock (ORA-60) or a busy resource (ORA-54), the job worker handles it inconsistently. Writing the final step status retries forever, so a lock that never clears holds the worker thread indefinitely. Parameter sources, wait steps, flatten-targets steps and async dispatch records are not retried at all: one transient lock conflict aborts the step or leaves it unprocessed.

All of these writes should retry the same bounded way. After a limited number of attempts the failure should be handled like any other error: the step is aborted, logged, or sent to the dispatcher's incomplete-step list.

Today only updateStepStatus knows about lock conflicts. It keeps method-local DEADLOCK_DETECTED = 60 and RESOURCE_BUSY = 54. On either code it rolls back, sleeps sleepPeriod (2000 ms) and loops again with `while (true)`. The comment beside it admits the consequence: "no retry limit, so a lasting lock keeps this thread looping". That thread is the worker thread. For a short job, run's finally block never gets to deregister the HealthMonitor task. The refiring timer then keeps logging the 15-minute timeout while nothing else happens. abortStep also calls updateStepStatus, so even the abort path can spin forever.

Every other repository write in the worker does a single attempt. executeParamSources lets the SQLException escape, and runCommand reacts by warning and calling abortStep. One ORA-54 while computing parameters or locks therefore fails the whole step with status 3. processWaitStep and processFlattenTargetsStep swallow the exception after logging at info level. A deadlock there leaves the wait or flatten step unprocessed, with no status update and no incomplete-list entry. indicateAsyncCompleted throws to runCommand, which puts the step on the incomplete list, even though a second try two seconds later would very likely succeed. These are exactly the errors that usually clear on their own. The same class treats them as fatal in four places and as infinitely retryable in one.

I want one rule for all of these writes. An ORA-60 or ORA-54 rolls back, pauses, and tries again, up to a fixed number of attempts. Any other error, or a lock error on the last attempt, takes the path each method already takes today. So I move the two error codes to class constants next to the other static settings. I add m_lockRetrySleep at the current 2000 ms and m_maxLockAttempts at 30. That gives 29 pauses, about 58 seconds of waiting, before giving up. That is long enough to ride out an ordinary lock conflict and far shorter than the 15-minute short-job window.

The decision itself goes into one private helper, retryAfterLockError. It takes the exception, the attempt number and a description. For any other error code it returns false straight away. For a lock error on the last attempt it logs a warning with "giving up" and returns false. Otherwise it logs the same info and debug lines updateStepStatus logs today, sleeps, ignores an interrupt as today, and returns true. With the description "updateStepStatus()" the info line reads exactly as before. The helper requires the caller to have rolled back already, so no locks are held during the pause. That matches the current order in updateStepStatus, where the rollback comes before the sleep.

One approach the code suggests is a generic "run this in a transaction" method taking an anonymous callback. Each method would then pass its statement work to it. I am not taking it. Without lambdas, every method body would need to be rewritten into an inner class, with its statements re-indented and its finally logic moved. That is a large rewrite of working code just to get a loop.

Instead, I wrap the existing single-attempt methods. executeParamSources, indicateAsyncCompleted, processWaitStep and processFlattenTargetsStep each get a sibling with an "Once" suffix that keeps the current body. In the wait and flatten versions I drop the catch so the SQLException propagates, and they declare `throws SQLException`. The original names become short loops that call the Once method and ask retryAfterLockError what to do.

Each Once method already rolls back in its finally block when done is false, and already hands its connection back through returnConnection. So every attempt starts on a fresh private connection. The m_extendedSQLTraceON flag is still set and cleared per connection, so tracing keeps working across retries. run and runCommand keep calling the same names with the same arguments.

For wait and flatten, the wrapper's catch does the logging the old catch did, with the same text. The flatten step keeps its existing "handle wait fail step" message, because I do not want to change log text this task does not ask about. Those two methods still never throw, so run and runCommand see no difference beyond the retries.

updateStepStatus keeps its own loop, because its transaction also carries the optional error-message write. I only replace the local constants with the class ones and sleepPeriod with an attempt counter. The catch block now rolls back first and then either continues or throws. For a non-lock error this means one rollback in the catch and another in finally. forceTransactionRollback is probably safe to call on a transaction that is already rolled back, but I still need to confirm that. The rewritten comment there also has to say the retries are now bounded, since the old "no retry limit" wording becomes false.

Callers already handle what the bounded version can now throw. abortStep catches the SQLException and adds status 3, code 0 to the incomplete list. failStepInMaintenance catches it and adds status 4, code -1. runCommand's outer catch adds the mapped status or the async URL. I leave the message write in failStepInMaintenance as one attempt. If it fails, the step still lands on the incomplete list with the maintenance status, so the intended outcome is recorded.

Two worked cases. First, a row lock on the step row that persists. Today updateStepStatus loops every 2 seconds indefinitely and run never returns. Afterwards, attempts 1 to 29 each roll back and pause 2000 ms. Attempt 30 fails, a warning reading "updateStepStatus(): got ORA-54 on attempt 30, giving up" is logged, and the exception is thrown. runCommand then calls addIncompleteStepId, and the timer is deregistered in run's finally.

Second, executeParamSources hits ORA-60 once and then succeeds. Today runCommand logs a warning and abortStep marks the step failed. Afterwards the first attempt is rolled back on its own connection, the worker waits 2 seconds, and the second attempt commits. The returned status, say 2, lets the command run normally.

A test should drive the wrapped methods against a fake connection source or engine. One case throws code 60 once and then succeeds, and should show exactly one retry. Another always throws code 54, and should see exactly m_maxLockAttempts attempts followed by the exception. A third throws an unrelated error code, which should get no retry and no pause. For the wait step, an exhausted retry should still end in the info log and not in an exception. The sleep makes a full-exhaustion test take about a minute, so the test may want a smaller attempt count. For now I keep the values as constants next to m_shortJobStepTimeout.

@@ -4,7 +4,9 @@
  * CommandManager and writes the outcome to the repository. Each database write takes a private
  * connection from getPrivateConnectionWait, runs in an explicit transaction and hands the
  * connection back through returnConnection, which reads the trace flag set when the connection was
- * taken. If writing the final status fails in abortStep, failStepInMaintenance or runCommand, the
+ * taken. A write that fails with a deadlock or a busy resource is rolled back and tried again a
+ * bounded number of times before the failure is treated like any other. If writing the final
+ * status fails in abortStep, failStepInMaintenance or runCommand, the
  * step goes to the Dispatcher's incomplete-step list instead. Short steps are watched by a
  * HealthMonitor timer for as long as the command runs.
  */
@@ -60,6 +62,15 @@
     private static final int m_maintenanceErrorCode = -1;
     private static final String m_maintenanceErrorMessage = "Step failed because of job maintenance window";
     /**
+     * Repository error codes for a detected deadlock and for a resource held busy by another
+     * session. A write that fails with either is rolled back and tried again after
+     * m_lockRetrySleep milliseconds, up to m_maxLockAttempts attempts in all.
+     */
+    private static final int DEADLOCK_DETECTED = 60;
+    private static final int RESOURCE_BUSY = 54;
+    private static final int m_lockRetrySleep = 2000;  // milliseconds
+    private static final int m_maxLockAttempts = 30;
+    /**
      * Set by getPrivateConnectionWait when it turned on tracing, then read and cleared by
      * returnConnection to choose how the connection is released.
      */
@@ -163,10 +174,67 @@
     }
     
 
+    /**
+     * Decides whether a repository write that failed with e on the given attempt is tried again.
+     * Only error codes 60 and 54 qualify, and only while fewer than m_maxLockAttempts attempts
+     * have been made; then it logs, waits m_lockRetrySleep milliseconds and returns true. The
+     * caller must have rolled the failed attempt back already, so no locks are held while waiting.
+     */
+    private boolean retryAfterLockError(SQLException e, int attempt, String description)
+    {
+        int errorCode = e.getErrorCode();
+        if (errorCode != DEADLOCK_DETECTED && errorCode != RESOURCE_BUSY)
+            return false;
+        if (attempt >= m_maxLockAttempts)
+        {
+            Dispatcher.s_log.warn(description + ": got ORA-" + errorCode + " on attempt " +
+                                  attempt + ", giving up", e);
+            return false;
+        }
+        if (Dispatcher.s_log.isInfoEnabled())
+        {
+            Dispatcher.s_log.info(description + ": got ORA-" + errorCode + ", will retry");
+            if (Dispatcher.s_log.isDebugEnabled())
+            {
+                Dispatcher.s_log.debug("ORA-" + errorCode, e);
+            }
+        }
+        try
+        {
+            // An interrupt is ignored and the retry goes ahead.
+            Thread.sleep(m_lockRetrySleep);
+        }
+        catch (InterruptedException ie)
+        {
+            // intentionally empty
+        }
+        return true;
+    }
+
+    // Runs the parameter sources, each attempt on its own private connection. Error codes 60
+    // and 54 are tried again while attempts are left; any other SQLException, or one of those
+    // on the last attempt, reaches runCommand, which aborts the step.
+    private int executeParamSources (int stepType) throws SQLException
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return executeParamSourcesOnce(stepType);
+            }
+            catch (SQLException e)
+            {
+                if (!retryAfterLockError(e, attempt++, "executeParamSources()"))
+                    throw e;
+            }
+        }
+    }
+
     // Populate the command parameters based on the parameter sources.
     // The transaction is committed only when parameter computation succeeds;
     // otherwise it is rolled back so that no parameter source locks are held.
-    private int executeParamSources (int stepType) throws SQLException
+    private int executeParamSourcesOnce (int stepType) throws SQLException
     {
         Connection conn = null;
         OracleCallableStatement stmt = null;
@@ -194,7 +262,7 @@
             done = true; 
             // The status is returned after done is set, so the finally block skips the rollback; a
             // SQLException leaves done false, the transaction is rolled back and the exception
-            // reaches runCommand.
+            // reaches executeParamSources, which decides whether to try again.
             return status;
         }
         finally
@@ -291,10 +359,37 @@
      }
 
     /**
-     * Calls the repository procedure for step type 12 in one transaction. A failure is rolled back
-     * and only logged at info level, with no status update and no incomplete-list entry.
+     * Calls the repository procedure for step type 12 in one transaction. A deadlock or busy
+     * resource is rolled back and tried again while attempts are left; any other failure, or one
+     * of those on the last attempt, is rolled back and only logged at info level, with no status
+     * update and no incomplete-list entry.
      */
     private void processFlattenTargetsStep()
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                processFlattenTargetsStepOnce();
+                return;
+            }
+            catch (SQLException ex)
+            {
+                if (retryAfterLockError(ex, attempt++, "processFlattenTargetsStep()"))
+                    continue;
+                if (Dispatcher.s_log.isInfoEnabled())
+                {
+                    Dispatcher.s_log.info ("Exception while trying to handle wait fail step " + m_step.stepId );
+                    Dispatcher.s_log.info(ex, ex);
+                }
+                return;
+            }
+        }
+    }
+
+    // One attempt on a private connection; any SQLException is rolled back and thrown.
+    private void processFlattenTargetsStepOnce() throws SQLException
     {
         Connection conn = null;  
         String sql = "BEGIN MGMT_JOB_ENGINE.process_flatten_targets_step(?);END;";
@@ -316,14 +411,6 @@
             done = true;
             if (Dispatcher.s_log.isInfoEnabled()) Dispatcher.s_log.info ("Done handling flatten targets step " + m_step.stepId);
         }
-        catch (SQLException ex)
-        {
-            if (Dispatcher.s_log.isInfoEnabled())
-            {
-                Dispatcher.s_log.info ("Exception while trying to handle wait fail step " + m_step.stepId );
-                Dispatcher.s_log.info(ex, ex);            
-            }
-        }        
         finally
         {
             if (!done) JDBCUtil.forceTransactionRollback(conn); 
@@ -334,9 +421,35 @@
     
     /**
      * Follows the same pattern as processFlattenTargetsStep for wait commands: one committed
-     * procedure call, with errors rolled back and only logged.
+     * procedure call, with deadlocks and busy resources tried again while attempts are left and
+     * other errors rolled back and only logged.
      */
     private void processWaitStep()
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                processWaitStepOnce();
+                return;
+            }
+            catch (SQLException ex)
+            {
+                if (retryAfterLockError(ex, attempt++, "processWaitStep()"))
+                    continue;
+                if (Dispatcher.s_log.isInfoEnabled())
+                {
+                    Dispatcher.s_log.info ("Exception while trying to handle wait fail step " + m_step.stepId );
+                    Dispatcher.s_log.info(ex, ex);
+                }
+                return;
+            }
+        }
+    }
+
+    // One attempt on a private connection; any SQLException is rolled back and thrown.
+    private void processWaitStepOnce() throws SQLException
     {
         String sql = "BEGIN MGMT_JOB_ENGINE.process_wait_step(?);END;";
         Connection conn = null;
@@ -358,14 +471,6 @@
             done = true;
             if (Dispatcher.s_log.isInfoEnabled()) Dispatcher.s_log.info ("Done handling wait step " + m_step.stepId);
         }
-        catch (SQLException ex)
-        {
-            if (Dispatcher.s_log.isInfoEnabled())
-            {
-                Dispatcher.s_log.info ("Exception while trying to handle wait fail step " + m_step.stepId );
-                Dispatcher.s_log.info(ex, ex);            
-            }
-        }        
         finally
         {
             if (!done) JDBCUtil.forceTransactionRollback(conn);
@@ -610,10 +715,30 @@
     
     /**
      * Records in one transaction that the step's async operation was dispatched, with the URL the
-     * command gave. A SQLException is rolled back and thrown to runCommand, which then puts the
-     * step on the incomplete list.
+     * command gave. A deadlock or busy resource is tried again on a fresh connection while attempts
+     * are left; any other SQLException, or one of those on the last attempt, is rolled back and
+     * thrown to runCommand, which then puts the step on the incomplete list.
      */
     private void indicateAsyncCompleted(CommandManager cmdManager) throws SQLException 
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                indicateAsyncCompletedOnce(cmdManager);
+                return;
+            }
+            catch (SQLException e)
+            {
+                if (!retryAfterLockError(e, attempt++, "indicateAsyncCompleted()"))
+                    throw e;
+            }
+        }
+    }
+
+    // One attempt on a private connection; a SQLException is rolled back and thrown.
+    private void indicateAsyncCompletedOnce(CommandManager cmdManager) throws SQLException 
     {
         Connection conn = null;
         boolean done = false;
@@ -643,8 +768,6 @@
     {
         Connection conn = null;
         boolean done = false;
-        int DEADLOCK_DETECTED = 60;
-        int RESOURCE_BUSY = 54;
 
         try 
         {
@@ -672,7 +795,7 @@
                     JDBCUtil.forceTransactionRollback(conn);                    
                 }
             }
-            int sleepPeriod = 2000;
+            int attempt = 1;
             while (true)
             {
                 try
@@ -685,31 +808,13 @@
                 }            
                 catch (SQLException e)
                 {
-                    int errorCode = e.getErrorCode();
-                    
-                    // Error codes 60 and 54 roll back and retry every 2 seconds with no retry
-                    // limit, so a lasting lock keeps this thread looping; any other error is
-                    // thrown to the caller.
-                    if (errorCode == DEADLOCK_DETECTED || errorCode == RESOURCE_BUSY)
+                    // Every failure is rolled back at once, releasing locks before any pause. Error
+                    // codes 60 and 54 are retried every m_lockRetrySleep milliseconds until
+                    // m_maxLockAttempts attempts have failed; after that, or for any other error,
+                    // the exception is thrown to the caller.
+                    JDBCUtil.forceTransactionRollback(conn);
+                    if (retryAfterLockError(e, attempt++, "updateStepStatus()"))
                     {
-                        if (Dispatcher.s_log.isInfoEnabled())
-                        {
-                            Dispatcher.s_log.info("updateStepStatus(): got ORA-" + errorCode + ", will retry");
-                            if (Dispatcher.s_log.isDebugEnabled())
-                            {
-                                Dispatcher.s_log.debug("ORA-" + errorCode, e);
-                            }
-                        }
-                        JDBCUtil.forceTransactionRollback(conn);
-                        try
-                        {
-                            // An interrupt is ignored and the retry goes ahead.
-                            Thread.sleep(sleepPeriod);
-                        } 
-                        catch (InterruptedException ie)
-                        {
-                            // intentionally empty
-                        }
                         continue;
                     }
                     else
